The screen tests fail badly when navigation breaks. If a Buscar or Info row stops starting anything, the test dies with a NullPointerException that does not say which row was clicked. If a click starts two activities, or the wrong code goes out for one of twenty banks, the failure does not name the row either. The settings checks are also thin. Only one city row is tapped. A cancelled dialog is not checked for leaving the city and country untouched or for closing. Nothing checks that a saved country is restored when the screen reopens. The tests should catch all of this and name the view that failed.

Today every navigation check goes through clickAndGetStarted. It clicks the view and returns whatever getNextStartedActivity hands back. Its own comment says the result is null if the click started nothing. Most callers then call getComponent() on that result straight away. So a row that has lost its listener does not fail on an assertion. It fails with a NullPointerException inside the test method, and the trace shows the line but not the row. In the Buscar test that line sits in a loop over twenty rows, so one failure could be any of them.

The same blindness applies to a wrong value. If the linearLayoutServibanca row sent the wrong bank code, the failure would read as a plain expected-versus-actual mismatch. The loop index is not mentioned. Servibanca and HSBC both send 16092826, so the code alone would not even say which row it was. The gps assertion has no message at all.

The helper also reads only the first intent. A click that started two activities would pass, and the extra intent would stay queued. It would then be handed to the next clickAndGetStarted call and produce a misleading failure on an unrelated row.

I want clickAndGetStarted to promise one thing: the click started exactly one activity, or the test fails with the view's name. The name comes from getResourceEntryName on the activity's resources, so R.id.linearLayoutATH reads as linearLayoutATH in the message. The helper first asserts that the view exists, so a missing id fails with a message instead of a bare NullPointerException from findViewById. It then clicks, asserts the first recorded intent is not null, and asserts a second getNextStartedActivity returns null. Both messages carry the name.

Most callers want one more thing: the intent targets a particular screen class. I am adding a second helper, assertOpens, that takes the expected class. It checks that the intent has a component at all, because getComponent() returns null for an implicit intent and reading its class name would otherwise throw. It then compares class names with a message naming the view, and returns the intent so callers can read extras. The expected type is Class<?> rather than something bound to Activity. The helper only compares getName(), and I would rather not depend on how CercaDeMi and the other screens are declared.

The Buscar, Info and AcercaDe tests move onto these helpers. For Buscar, I also guard the two parallel arrays with a length check. If someone adds a row and forgets its code, the test says so instead of throwing ArrayIndexOutOfBoundsException in the loop. The gps and search_criterial assertions get messages naming the row. Info's three screen rows and Buscar's imageButtonInfo and btntab1 use assertOpens directly. The two page rows keep checking ACTION_VIEW and the URL, but through clickAndGetStarted, so they too must start exactly one activity.

For the contact row, the wrapper intent is now checked to be a chooser. The test already reads the send intent from its EXTRA_INTENT, the same way the AcercaDe test reads its chooser. Before reading the action of the inner send intent, I assert it is not null, and I do the same for AcercaDe's share intent. A missing extra then fails with a message instead of a NullPointerException.

The preferences file name "preferencias_publicar.com" is typed out three times across the settings tests. A typo in one of them would silently read an empty file, so the file name becomes a single constant. A small prefs() helper returns the file from the application context. The Configuraciones test keeps its local variable named prefs, assigned from prefs(). Java keeps method and variable names apart, so that compiles.

The ConfigCityView test taps only row 1 and checks Medellín. Every other Colombian row could store the wrong city unnoticed. I add a loop over every adapter position. Each pass taps the row, checks that ciudad equals adapter.getItem(i), and checks the update toast. ShadowToast.reset() runs before each tap, so each toast check really belongs to that tap and not to an earlier one. For example, tapping position 0 must store Bogotá, which the test already pins as item 0. Tapping position 1 again stores Medellín.

For the Ecuador case, tapping row 0 of the reopened list must store Quito. That shows the stored city follows the country-specific list, not the Colombian one.

The Configuraciones test is already careful about pais, but after cancel it checks only pais. Cancel is meant to keep every spinner choice out of the preferences. At that point the user has chosen country 0 and city 2, so I also assert that ciudad and paisName are still absent. Only pais was stored before the screen opened, so both must read null. I also keep a reference to the cancelled dialog and assert it is no longer showing. I assert that no toast has been shown, because the update toast belongs to saving. The next dialog is asserted to be showing before btnguardar is clicked, so the later isShowing check really shows that saving closed it.

Finally, the saved values must survive a reopen. After saving, pais is 1 and paisName is Colombia. The test already pins that spinner position 0 maps to pais 1 and loads six cities. So a freshly set-up Configuraciones, after idling the main looper as the first half does, must select Colombia and load six cities. Otherwise the screen writes pais correctly but does not read it back consistently.

None of this loosens an existing check. Every assertion that was there is still made, some now with a message. Every expected value is unchanged: the twenty codes, the URL, the resource strings, the counts 6 and 3, and the saved pais, ciudad and paisName. Three of the real behavioural tightenings are these. A click may not start a second activity. Cancel may not write ciudad or paisName or show a toast. A reopened Configuraciones must reflect what was saved.

@@ -31,13 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The preferences file every settings screen reads and writes. */
+	private static final String PREFS = "preferencias_publicar.com";
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	/** The resource entry name of a view id, so a failure names the row or button that was clicked. */
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/**
-	 * getNextStartedActivity consumes the recorded intent, so each click is read once, and it
-	 * returns null if the click started nothing.
+	 * Clicks the view and returns the one intent the click started. getNextStartedActivity
+	 * consumes the recorded intent, so each click is read once; a click that starts nothing, or
+	 * that starts a second activity as well, fails here with the name of the clicked view.
 	 */
 	private static Intent clickAndGetStarted(Activity activity, int id) {
+		String name = nameOf(activity, id);
+		assertNotNull("no view " + name, activity.findViewById(id));
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the view, checks that it opens the given screen and returns the intent for further checks. */
+	private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+		String name = nameOf(activity, id);
+		Intent started = clickAndGetStarted(activity, id);
+		assertNotNull(name + " started an intent without a component", started.getComponent());
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -54,15 +81,16 @@
 		String[] codes = { "", "15635445", "30384908", "15381662", "15394014", "15382374", "15381271", "662278", "15613277",
 				"15425957", "15386192", "15440811", "16092826", "941648", "15393949", "15395440", "16836738", "15381664",
 				"1036361", "16092826" };
+		assertEquals("rows and codes must stay parallel", rows.length, codes.length);
 		for (int i = 0; i < rows.length; i++) {
-			Intent started = clickAndGetStarted(buscar, rows[i]);
-			assertEquals(CercaDeMi.class.getName(), started.getComponent().getClassName());
-			assertTrue(started.getBooleanExtra("gps", false));
-			assertEquals(codes[i], started.getStringExtra("search_criterial"));
+			String name = nameOf(buscar, rows[i]);
+			Intent started = assertOpens(buscar, rows[i], CercaDeMi.class);
+			assertTrue(name + " must ask for gps", started.getBooleanExtra("gps", false));
+			assertEquals(name + " sent the wrong bank code", codes[i], started.getStringExtra("search_criterial"));
 		}
 		// On Buscar, the info button opens Info and btntab1 opens ConfigCityView.
-		assertEquals(Info.class.getName(), clickAndGetStarted(buscar, R.id.imageButtonInfo).getComponent().getClassName());
-		assertEquals(ConfigCityView.class.getName(), clickAndGetStarted(buscar, R.id.btntab1).getComponent().getClassName());
+		assertOpens(buscar, R.id.imageButtonInfo, Info.class);
+		assertOpens(buscar, R.id.btntab1, ConfigCityView.class);
 		// The ad view must be the first child of the admap layout.
 		assertTrue(((LinearLayout) buscar.findViewById(R.id.admap)).getChildAt(0) instanceof AdView);
 	}
@@ -70,22 +98,26 @@
 	@Test
 	public void infoRowsOpenTheirScreensTheEmailAndTheAppsPage() {
 		Info info = Robolectric.setupActivity(Info.class);
-		assertEquals(QuienesSomos.class.getName(), clickAndGetStarted(info, R.id.linearLayoutQuienesSomos).getComponent().getClassName());
-		assertEquals(AcercaDe.class.getName(), clickAndGetStarted(info, R.id.linearLayoutInfoApp).getComponent().getClassName());
-		assertEquals(TOS.class.getName(), clickAndGetStarted(info, R.id.linearLayoutCondiciones).getComponent().getClassName());
-
-		// The contact row starts a wrapper intent; its EXTRA_INTENT holds the send action with the
+		assertOpens(info, R.id.linearLayoutQuienesSomos, QuienesSomos.class);
+		assertOpens(info, R.id.linearLayoutInfoApp, AcercaDe.class);
+		assertOpens(info, R.id.linearLayoutCondiciones, TOS.class);
+
+		// The contact row starts a chooser; its EXTRA_INTENT holds the send action with the
 		// contact address and text taken from string resources.
-		Intent email = clickAndGetStarted(info, R.id.linearLayoutContactenos).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = clickAndGetStarted(info, R.id.linearLayoutContactenos);
+		assertEquals(Intent.ACTION_CHOOSER, wrapper.getAction());
+		Intent email = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the contact chooser carries no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { info.getString(R.string.email_contacto) }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(info.getString(R.string.texto_contactenos), email.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Both rows open the same page with a view action.
 		for (int row : new int[] { R.id.linearLayoutScanLive, R.id.linearLayoutMoreApp }) {
+			String name = nameOf(info, row);
 			Intent page = clickAndGetStarted(info, row);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals("http://m.appsdemo.example/apps", page.getDataString());
+			assertEquals(name + " must open a page", Intent.ACTION_VIEW, page.getAction());
+			assertEquals(name + " opened the wrong page", "http://m.appsdemo.example/apps", page.getDataString());
 		}
 	}
 
@@ -97,6 +129,7 @@
 		Intent chooser = clickAndGetStarted(acercaDe, R.id.btnRecomendar);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the recommend chooser carries no send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(acercaDe.getString(R.string.subject_compartir), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(acercaDe.getString(R.string.texto_compartir), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,20 +158,30 @@
 		assertEquals(6, cities.getAdapter().getCount());
 		assertEquals("Bogotá", cities.getAdapter().getItem(0));
 		shadowOf(cities).performItemClick(1);
-		assertEquals("Medellín", view.getSharedPreferences("preferencias_publicar.com", 0).getString("ciudad", null));
+		assertEquals("Medellín", prefs().getString("ciudad", null));
 		assertEquals(view.getString(R.string.preferencias_actualizadas), ShadowToast.getTextOfLatestToast());
 
+		// Every row stores exactly the city it shows, and each tap shows the update toast again.
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			ShadowToast.reset();
+			shadowOf(cities).performItemClick(i);
+			assertEquals("row " + i, cities.getAdapter().getItem(i), prefs().getString("ciudad", null));
+			assertEquals("row " + i, view.getString(R.string.preferencias_actualizadas), ShadowToast.getTextOfLatestToast());
+		}
+
 		// commit writes synchronously, so a new ConfigCityView sees paisName Ecuador and lists
-		// three cities, starting with Quito.
-		view.getSharedPreferences("preferencias_publicar.com", 0).edit().putString("paisName", "Ecuador").commit();
+		// three cities, starting with Quito; tapping that row stores Quito.
+		prefs().edit().putString("paisName", "Ecuador").commit();
 		ListView ecuador = Robolectric.setupActivity(ConfigCityView.class).findViewById(R.id.cityList);
 		assertEquals(3, ecuador.getAdapter().getCount());
 		assertEquals("Quito", ecuador.getAdapter().getItem(0));
+		shadowOf(ecuador).performItemClick(0);
+		assertEquals("Quito", prefs().getString("ciudad", null));
 	}
 
 	@Test
 	public void configuracionesSelectsTheStoredCountryAndSavesOnlyThroughTheDialog() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_publicar.com", 0);
+		SharedPreferences prefs = prefs();
 		// Stored before the screen opens, so pais 2 must select Ecuador and load cities starting
 		// with Quito.
 		prefs.edit().putString("pais", "2").commit();
@@ -156,14 +199,20 @@
 		assertEquals(6, ciudades.getAdapter().getCount());
 		ciudades.setSelection(2);
 
-		// Cancel leaves pais at 2: spinner choices reach the preferences only through the dialog's
-		// btnguardar.
+		// Cancel closes the dialog and leaves pais at 2 with no city or country name stored and no
+		// toast: spinner choices reach the preferences only through the dialog's btnguardar.
 		conf.findViewById(R.id.btnConfigurarConfiguraciones).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btncancelar).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.btncancelar).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals("2", prefs.getString("pais", null));
+		assertNull(prefs.getString("ciudad", null));
+		assertNull(prefs.getString("paisName", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		conf.findViewById(R.id.btnConfigurarConfiguraciones).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Saving writes pais 1, ciudad Cali and paisName Colombia, so spinner position 0 maps to
 		// pais 1 and city position 2 is Cali; the dialog then closes and the toast shows.
 		dialog.findViewById(R.id.btnguardar).performClick();
@@ -172,5 +221,11 @@
 		assertEquals("Colombia", prefs.getString("paisName", null));
 		assertFalse(dialog.isShowing());
 		assertEquals(conf.getString(R.string.preferencias_actualizadas), ShadowToast.getTextOfLatestToast());
+
+		// A reopened screen reads the saved pais 1 back: Colombia is selected and its six cities load.
+		Configuraciones reopened = Robolectric.setupActivity(Configuraciones.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Colombia", ((Spinner) reopened.findViewById(R.id.spnPaises)).getSelectedItem().toString());
+		assertEquals(6, ((Spinner) reopened.findViewById(R.id.spinCiudades)).getAdapter().getCount());
 	}
 }
